Tapping a work log row does nothing today. The only interaction is the delete button, so a screen that lists logs has no way to open or edit one. Let callers react to a tap anywhere on a log row, outside the delete button, and receive the tapped log. Rows must stay inert when no caller is interested, and the trailing and empty rows must never report a tap.

The adapter gives each log row one interaction. In onBindViewHolder, the delete button gets a new WorkLogClickListener built with the bound position. That listener later resolves the log through workLogs and hands it to the public listener, which has the type OnWorkLogClickListener. Nothing is set on the row's itemView, so a tap on the project name, times or reason line is lost. That interface is also tied to deletion: callers hook it up for the delete action, and its onItemClick is the only callback the row offers. Reusing it for row taps would make a delete tap and an open tap indistinguishable.

I want a second public field next to listener, typed by a new nested interface whose method receives the tapped WorkLog. It should be set the same way WeekFragment already sets adapter.listener right after constructing the adapter. The click handler hangs on workLogViewHolder.itemView, and it is set only inside the branch that binds a real log. The indicator row at position workLogs.size() and the empty placeholder therefore never get one. I am not routing this through WorkLogClickListener. That class lives in another file, takes a fixed position and calls only the delete listener, so it cannot serve a second callback without changing its contract.

The delete path captures position at bind time. WeekFragment clears workLogs and refills it in place, so a captured index can drift from what is on screen. For the new tap I read workLogViewHolder.getAdapterPosition() at click time instead. I skip the call when that is RecyclerView.NO_POSITION or not below workLogs.size(), and I re-check openListener in case the caller cleared it. The anonymous class needs a final local copy of the holder, because the existing variable is not declared final and the code should not rely on effectively-final capture.

Holders are reused, so the branch must also undo itself. When openListener is null, the bind calls setOnClickListener(null) and setClickable(false). Otherwise a row bound earlier with a listener would keep its ripple and handler after the caller removes it. One consequence is that rows bound before the field is set stay inert until they are rebound. I say so in the field's comment, and the existing caller pattern of setting fields right after construction fits that.

Take three logs with openListener set. A tap on row 1 currently does nothing. With the change, it calls onItemOpen with workLogs.get(1). The delete button on the same row still goes through WorkLogClickListener, because a child view's click is consumed before the row's. With openListener null, the same tap does nothing, as today. Tapping the indicator at position 3 reports nothing in either case. A test should pin a tap on a log row delivering the right log after the list has been replaced, and the null-listener case leaving the row not clickable. It should also check that the delete callback is unaffected.

@@ -36,6 +36,11 @@
      * one.
      */
     public OnWorkLogClickListener listener;
+    /**
+     * Set by the caller to react to a tap on a work log row outside its delete button. Rows bound
+     * while this is null are not clickable, so it should be set before the list is shown.
+     */
+    public OnWorkLogOpenListener openListener;
     /**
      * Read by the delete click listener to turn a bound position back into a log, so it must stay
      * in step with what the RecyclerView has bound.
@@ -184,6 +189,23 @@
             // A new listener is made on each bind and keeps this position, which the click later
             // uses to look up the log in workLogs.
             workLogViewHolder.deleteButton.setOnClickListener(new WorkLogClickListener(this, position));
+            // Unlike the delete button, the row looks up its log when tapped, from the holder's
+            // current adapter position, so a list changed since this bind still gives the right log.
+            if (this.openListener != null) {
+                final WorkLogViewHolder clickedHolder = workLogViewHolder;
+                workLogViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = clickedHolder.getAdapterPosition();
+                        if (openListener != null && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < workLogs.size()) {
+                            openListener.onItemOpen(workLogs.get(adapterPosition));
+                        }
+                    }
+                });
+            } else {
+                workLogViewHolder.itemView.setOnClickListener(null);
+                workLogViewHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -200,6 +222,13 @@
      */
     public interface OnWorkLogClickListener {
         void onItemClick(WorkLog workLog);
+    }
+
+    /**
+     * Called with the log whose row was tapped outside its delete button.
+     */
+    public interface OnWorkLogOpenListener {
+        void onItemOpen(WorkLog workLog);
     }
 
     public static final class EmptyViewHolder extends BaseItemHolder {
